The company-profile test taps a point on the position picker and then checks only the latitude, both on screen and in the saved user record. The longitude the app stores is never looked at, so a save that drops it, leaves it stale or swaps it with the latitude still passes. The test should pin down both coordinates of the tapped point.

In the test where a company user sets a position and logo, the picker's map is laid out and the geographic point under pixel (300, 200) is taken from the projection before the tap. That point, `spot`, has both a latitude and a longitude. The test then uses only its latitude. It compares `spot.getLatitudeE6() / 1E6` with the `latitude_txt` field within 1E-5, and after saving it checks that `user.get("maplat")` equals that text. Nothing reads the stored longitude, so any fault on that side goes unnoticed: a save that never sends it, one that sends the old value, or one that writes the latitude into both fields.

The obvious route would be to mirror the latitude check through a longitude text view on the screen. I don't want to rely on a view id that I haven't seen used in this test. The store record is the better target anyway, because it is what the save actually produced. So after the existing `maplat` check I compare `spot.getLongitudeE6() / 1E6` with `Double.parseDouble(user.get("maplng"))`, using the same 1E-5 tolerance the latitude check uses. If the key is missing, `parseDouble(null)` throws, and that is the right outcome for a dropped longitude.

Here is an example. Suppose the app wrongly saved the latitude under both keys. If the picker map sits around the device's fix, as it probably does, the tapped latitude is somewhere near 26.1 and the longitude near 119.3. Today `maplat` matches the screen and the test passes. With the new check, something near 119.3 is compared against something near 26.1 and the test fails. If the app writes the longitude correctly, the two values agree within one or two microdegrees once they go through the projection and `1E6` scaling, well inside 1E-5.

A second weakness sits next to the tap. The test never confirms that the tapped point differs from where the map starts. Suppose the picker centres on the GPS fix (26.08, 119.30) and simply returned that fix, ignoring the tap. Then the comparison would still mean something only because (300, 200) is off the (240, 320) centre. I make that explicit by asserting that `spot` differs from 26080000 and 119300000 in microdegrees before tapping. That way a picker that keeps the fix cannot match by coincidence in either coordinate. The assertion costs nothing if the picker centres elsewhere.

The comment above `spot` says it is computed so the saved latitude can be compared with it. That becomes incomplete, so I reword it to cover latitude and longitude and the point's distance from the fix. The latitude checks, the logo checks and the reopened-screen checks stay exactly as they are. No existing assertion is loosened; the test only gains two checks.

@@ -230,9 +230,11 @@
 		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		MapGetLocationActivity locate = start(pick);
 		MapView view = laidOut(locate);
-		// The point under the tap is worked out before tapping, so the saved latitude can be
-		// compared with it.
+		// The point under the tap is worked out before tapping, so the saved latitude and
+		// longitude can be compared with it. It lies away from the device's fix in both
+		// coordinates, so a picker that ignored the tap and kept the fix could not match it.
 		GeoPoint spot = view.getProjection().fromPixels(300, 200);
+		assertTrue(spot.getLatitudeE6() != 26080000 && spot.getLongitudeE6() != 119300000);
 		tap(view, 300, 200);
 		click(locate.findViewById(R.id.header_btn_extra));
 		back(info, locate);
@@ -257,6 +259,9 @@
 				.equals(info.getString(R.string.user_compile)));
 
 		assertEquals(lat, user.get("maplat"));
+		// The stored longitude is compared with the tapped point in degrees within 1E-5, like the
+		// latitude; a longitude that is dropped, stale or swapped with the latitude fails here.
+		assertEquals(spot.getLongitudeE6() / 1E6, Double.parseDouble(user.get("maplng")), 1E-5);
 		assertEquals("Acme Tea", user.get("company"));
 		assertEquals("三代制茶，专营白茶。", user.get("des"));
 		// The saved logo name refers to a stored upload.
